Node's stream constructor and copyNode each set owner, parent and kind by hand. The stream constructor also decodes a constant's value in a switch nested inside its per-kind switch. This makes the constructor harder to read than the other kinds' one-line cases, and it leaves two places that must agree on how a node's identity is set up. The goal is to set the common fields in one place, pull the constant decoding out of the per-kind switch, and keep the stream format, the copies and every field value exactly as they are now.

The stream constructor assigns `owner` and `parent`, then reads the kind byte into `kind`. It then switches on that kind to read the payload. Most cases are one or two lines: a record, a function id, an id and a key, an operator byte. The `CONSTANT` case is the exception. It reads a `DataType`, declares a local `value`, and switches on `type.type` over four types before building the `CellValue`. So a switch sits inside a switch, with its own locals in the middle of the outer one, and a reader has to follow both levels to see which fields each kind fills.

`copyNode` goes the other way. It uses a no-argument private constructor that sets nothing, then assigns `copy.owner`, `copy.parent` and `copy.kind` itself, mixed in with the fields that really are copied. Owner, parent and kind are what every node gets on creation, whether it comes from the stream or from a copy. Setting them in two places by hand is the duplication I want to remove.

My plan is to replace the empty private constructor with one that takes owner, parent and kind and assigns them. The stream constructor delegates with `this(owner, parent, in.readByte())`. That is legal in Java because the argument only uses the parameter `in` and never the instance, and the `IOException` from `readByte` still goes out through the constructor's `throws` clause. `copyNode` then starts with `new Node(this.owner, parent, this.kind)` and keeps only the assignments that actually copy state: children, index, constant, record, function, target, key and operator.

For the constant, I move the inner switch into a private static `readConstant(DataInput in)` that returns the `CellValue`. The `CONSTANT` case then becomes one assignment and a break, like its neighbours. I make it static because it needs nothing from the node. The `DataType` constants used as case labels must already be compile-time constants, since the current inner switch compiles, so moving that switch is safe. I also considered keeping the decoding inline and only flattening it with if/else. That would still leave locals in the outer switch and would not make the per-kind payload read any easier to scan, so the helper is the better choice.

The stream order must not change, because the bytes come from published scripts. In the new stream constructor, the kind byte is still read first, by the delegating call. The switch on `this.kind` then runs with the same cases, and `readConstant` reads the type and then at most one value in the same order as before. Take a constant of type `LONG` holding 7. Today the constructor reads the kind byte 1, the type, and then eight bytes, giving `CellValue(type, Long 7)`. After the change the same bytes give the same `CellValue`. A constant whose type is not one of the four still reads nothing after the type and gets a null value, exactly as the default-free inner switch does now. The class comment describing the stream order stays true as written.

One small difference in timing: today `owner` and `parent` are assigned before the kind byte is read, and afterwards they are assigned after it. If `readByte` throws, the half-built node is discarded either way, so no caller can see the difference. On the copy side, take a `PROPERTY` node with key 3 copied with `dbcNr` 2. Both the old and new code give a node whose owner is the original's, whose parent is the new parent and whose kind is `PROPERTY`. Its children array has the same length, its key is 3 and its target is `target.copy(2)`. Only the order of the assignments inside `copyNode` changes, and none of them reads another.

Nothing outside the class is affected. The public constructor keeps its signature, which FunctionRunner depends on. All the public fields and kind constants that ResourceLoader and the publisher stub read keep their names and values. The private no-argument constructor goes away, but it is private and `copyNode` was its only use.

A test should build byte streams for each kind, run them through the public constructor, and check the resulting fields. For constants it should cover all four value types plus one unhandled type, and confirm that the unhandled type gives a null value and leaves the next byte unread. It should also copy a tree containing a `COMPONENT` node and check that owner, parent, kind, index and the rebound target come out as they do today.

@@ -46,20 +46,10 @@
    * FunctionRunner.
    */
   public Node(FunctionRunner owner, Node parent, DataInput in) throws IOException {
-    this.owner = owner;
-    this.parent = parent;
-    this.kind = in.readByte();
+    this(owner, parent, in.readByte());
     switch (this.kind) {
       case CONSTANT:
-        DataType type = new DataType(in);
-        Object value = null;
-        switch (type.type) {
-          case DataType.LONG: value = Long.valueOf(in.readLong()); break;
-          case DataType.DOUBLE: value = Double.valueOf(in.readDouble()); break;
-          case DataType.STRING: value = in.readUTF(); break;
-          case DataType.BOOLEAN: value = Boolean.valueOf(in.readBoolean()); break;
-        }
-        this.constant = new CellValue(type, value);
+        this.constant = readConstant(in);
         break;
       case VARIABLE:
       case ASSIGN:
@@ -86,7 +76,26 @@
     }
   }
 
-  private Node() {
+  private Node(FunctionRunner owner, Node parent, byte kind) {
+    this.owner = owner;
+    this.parent = parent;
+    this.kind = kind;
+  }
+
+  /**
+   * A constant's type, then its value: a long, double, string or boolean by type; any other type
+   * reads no value and holds null.
+   */
+  private static CellValue readConstant(DataInput in) throws IOException {
+    DataType type = new DataType(in);
+    Object value = null;
+    switch (type.type) {
+      case DataType.LONG: value = Long.valueOf(in.readLong()); break;
+      case DataType.DOUBLE: value = Double.valueOf(in.readDouble()); break;
+      case DataType.STRING: value = in.readUTF(); break;
+      case DataType.BOOLEAN: value = Boolean.valueOf(in.readBoolean()); break;
+    }
+    return new CellValue(type, value);
   }
 
   /**
@@ -94,12 +103,9 @@
    * array has the same length and is filled by the caller.
    */
   public Node copyNode(Node parent, int dbcNr) {
-    Node copy = new Node();
-    copy.owner = this.owner;
-    copy.parent = parent;
+    Node copy = new Node(this.owner, parent, this.kind);
     copy.children = new Node[this.children.length];
     copy.index = this.index;
-    copy.kind = this.kind;
     copy.constant = this.constant;
     copy.record = this.record == null ? null : this.record.copy();
     copy.function = this.function == null ? null : this.function.copy();
